Pressing a dialog button that has a listener always closes the dialog straight after the listener runs. A dialog that holds an input form therefore cannot reject bad input and let the user correct it: the form is already gone. Callers should be able to choose, separately for the confirm and cancel button, that a press leaves the dialog open until the listener closes it. Closing stays the default, and a cancel button without a listener must always close. Each dialog should also keep the button listeners and closing choice it was created with, even when its builder is reconfigured afterwards.

The positive button's click handler in create does two things in a fixed order: it calls positiveButtonClickListener with the dialog and BUTTON_POSITIVE, then it calls dialog.dismiss(). The negative handler has the same shape with BUTTON_NEGATIVE. Nothing stands between the two steps, so the listener can react to the press but has no say in whether the dialog survives it.

That is fine for a plain question with two answers. It is a poor fit for a dialog that carries a custom view with fields in it, which the class name suggests is a likely use. The moment to check such a form is the press on the confirm button, and that is exactly the moment at which the dialog goes away regardless of what the check finds.

Take a confirm button labelled "Save" whose listener finds an empty quantity and shows a warning. Under the present code the listener runs with BUTTON_POSITIVE, the warning appears, and dismiss follows at once, so whatever else the user typed leaves the screen with the dialog. With the new choice switched to staying open, the same press runs the same listener and then stops. The user fixes the quantity and presses again, and this time the listener calls dismiss on the DialogInterface it receives.

There is a second weakness in the same handlers. They are anonymous classes inside the Builder, and they name the builder's field rather than a local value. The field is therefore read when the button is pressed, not when the dialog is made. If a builder is reused, an older dialog starts answering with whatever listener the builder holds at that time.

Concretely, suppose one builder creates dialog A with listener first, is then given listener second, and creates dialog B. A press on A's confirm button today calls second, with A as the dialog argument. If the field is set to null after A is created, the press on A fails with a NullPointerException, because the null check ran only at creation time. With the new code A calls first and B calls second, and clearing the field afterwards does not touch A.

I want to settle this together with the closing choice, because the choice would inherit the same flaw. A flag read at press time would let the configuration of B decide whether A closes. Passing both the listener and the flag as final arguments at creation gives every dialog a fixed pair, and the pair cannot drift apart.

For the shape of the choice I prefer a boolean per button on the builder. One alternative is a new listener type that returns whether to close. It would need further overloads for both the resource and the string form of each button, and callers would have two kinds of listener to choose from. The existing listener already receives the dialog, so a caller who opts out of automatic closing has all that is needed to close it later, including after some background work finishes.

I also keep the two buttons separate rather than using one switch for the whole dialog. The typical form wants its confirm button to wait for a valid entry while its cancel button closes immediately. A single switch would force the cancel listener to call dismiss itself, and forgetting that would leave a cancel button that appears broken.

The buttons without a listener need care, since they already differ from each other. A positive button with text and no listener gets no click handler in create, and I leave that as it stands. A negative button with no listener gets a handler that only dismisses. If the new choice applied there too, a builder told to stay open would produce a cancel button that does nothing at all, so without a listener the press closes the dialog whatever the flag says.

Both flags start as true, so a builder that never touches them behaves as before on a press: listener first, then dismiss. A listener that already dismisses the dialog itself also sees no change, because the second dismiss call still follows exactly as it does now. The one difference an existing caller can notice is the one about reuse, where a listener swapped on the builder after creation no longer reaches the older dialog.

With the flag and the captured listener added, the two handlers would be near copies of each other, and the negative one would need a third variant for the missing listener. I put the press logic in one private method that takes the dialog, the button view, the which constant, the listener and the flag. The positive branch calls it only inside its existing null check, while the negative branch calls it unconditionally and lets the method deal with the null. That keeps the difference between the buttons visible in create and the order of listener and dismiss in a single place.

The choice concerns button presses only. Cancelling through the back key or by touching outside is governed by cancelable and canceledOnTouchOutside, which are separate fields that I do not alter. A caller who wants a form that cannot be lost by accident still has to set those as well, and the documentation on the new setter says so, since it is easy to assume that staying open covers every way out.

The opening comment of the class should mention the closing rule, because it is the summary a caller reads first. The comment beside the negative button also has to move with the logic: it explains why a missing listener still yields a working cancel button, and that remains true but is now decided in the shared method. The note that a positive button without a listener has no handler stays correct and can remain.

A test should pin the defaults first: with a listener on each button, one press gives one call with the right constant and the dialog is no longer showing. Then, with staying open chosen for the positive button, a press should call the listener and leave the dialog showing, while the negative button still closes it. A negative button without a listener should close even when told to stay open. Last, two dialogs from one builder with different listeners and different closing choices should each answer with their own, with the older one pressed after the newer is created, since that order is what exposes the present behaviour.

@@ -5,6 +5,9 @@
  * against the screen and returns the dialog. A message takes precedence over a custom content
  * view, which is used only when no message is set and then replaces the content container's
  * children. The builder remembers the last dialog it created so that its own dismiss can close it.
+ * A button press runs the listener and then closes the dialog, unless the builder was told to leave
+ * it open for that button; the listener then closes it through the DialogInterface it receives.
+ * Each dialog keeps the listeners and the closing choice that were set when it was created.
  */
 package com.milavan.sdk.common.widget;
 
@@ -64,6 +67,12 @@
          */
         private boolean canceledOnTouchOutside = true;
         private boolean cancelable = true;
+        /**
+         * Whether a press on the button closes the dialog once its listener has run. create hands
+         * both flags to the dialog's buttons, so later changes do not reach existing dialogs.
+         */
+        private boolean positiveButtonDismisses = true;
+        private boolean negativeButtonDismisses = true;
         private View contentView;
         /**
          * Zero means no icon; create changes the icon view only when this is nonzero.
@@ -145,6 +154,33 @@
                                          DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set whether pressing the positive button closes the dialog after its listener has run.
+         * The default is true. With false the dialog stays open, for example to let the user
+         * correct a form, and the listener calls dismiss on the dialog it receives when done.
+         * The back key and touches outside are not affected; see setCancelable and
+         * setCanceledOnTouchOutside.
+         *
+         * @param dismisses
+         * @return
+         */
+        public Builder setPositiveButtonDismisses(boolean dismisses) {
+            this.positiveButtonDismisses = dismisses;
+            return this;
+        }
+
+        /**
+         * Same as setPositiveButtonDismisses, for the negative button. A negative button without a
+         * listener always closes the dialog, since nothing else could.
+         *
+         * @param dismisses
+         * @return
+         */
+        public Builder setNegativeButtonDismisses(boolean dismisses) {
+            this.negativeButtonDismisses = dismisses;
             return this;
         }
 
@@ -191,16 +227,9 @@
                 // handler here, so pressing it does not close the dialog. The negative button is
                 // handled differently below.
                 if (positiveButtonClickListener != null) {
-                    ((Button) layoutV.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The caller's listener runs first, receiving this dialog and
-                                    // BUTTON_POSITIVE, and the dialog is dismissed afterwards.
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                    dialog.dismiss();
-                                }
-                            });
+                    bindButton(dialog, layoutV.findViewById(R.id.positiveButton),
+                            DialogInterface.BUTTON_POSITIVE,
+                            positiveButtonClickListener, positiveButtonDismisses);
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
@@ -210,25 +239,11 @@
             // set the cancel button
             if (negativeButtonText != null) {
                 ((Button) layoutV.findViewById(R.id.negativeButton)).setText(negativeButtonText);
-                // A negative button with no listener still gets a handler that just dismisses, so
-                // it works as a plain cancel button.
-                if (negativeButtonClickListener != null) {
-                    ((Button) layoutV.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                    dialog.dismiss();
-                                }
-                            });
-                } else {
-                    ((Button) layoutV.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                }
+                // Bound even with no listener: bindButton then just dismisses, so the button works
+                // as a plain cancel button.
+                bindButton(dialog, layoutV.findViewById(R.id.negativeButton),
+                        DialogInterface.BUTTON_NEGATIVE,
+                        negativeButtonClickListener, negativeButtonDismisses);
             } else {
                 // if no cancel button just set the visibility to GONE
                 layoutV.findViewById(R.id.negativeButton).setVisibility(
@@ -288,6 +303,28 @@
             return dialog;
         }
 
+        /**
+         * Installs the click handler of one button. The listener and the flag are parameters, not
+         * read from the builder on a press, so reusing the builder leaves this dialog unchanged.
+         */
+        private void bindButton(final AddNewOrderDialog dialog, View button, final int which,
+                                final DialogInterface.OnClickListener listener,
+                                final boolean dismisses) {
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The caller's listener runs first, receiving this dialog and the button
+                    // constant; the dialog is dismissed afterwards if it should be.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    // Without a listener nobody else could close the dialog.
+                    if (dismisses || listener == null) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
         public void dismiss() {
             // Closes only the dialog from the most recent create call.
             dialogmiss.dismiss();
